The home screen's three headline figures (the monthly income and trade statistics, the accumulated settled amount and the new merchant count) can be requested only with a success callback. When one of those requests fails, the screen that asked is not told. It cannot tell a failed load from a slow one, so it cannot replace an old or empty number with an error state.

Callers should be able to supply a failure callback for each of the three and receive the error message, as they already can for the agent's basic info and the menu list. Calls that pass only a success callback must keep working exactly as now.

The three figure requests, `queryHomeStatistics`, `queryPerformanceAmount` and `queryMerchant`, each give `apiCall` the value `false`, a `call` lambda and a `success` handler built around the caller's callback. None of them passes `error`. The caller's only link to the request is therefore the success handler, and whatever `apiCall` does by default with a failure stays out of the caller's reach. The file comment says as much: only the basic info query, the menu list and the push binding pass an error handler.

That matters more here than for most of the home requests, because these are numbers on a page. Suppose a fragment calls `queryMerchant { merchantCount -> ... }` and the server rejects the request. Under the present lines the lambda presumably never runs, and the fragment keeps whatever it drew before, perhaps a blank or the last count. With a failure callback supplied, the same rejected request runs `onError` with the `ErrorMessage`, and the fragment can show a dash or a retry hint. If the request succeeds, both forms deliver the same `PerformanceAmountResponse` to `onSuccess`.

The shape I want already exists for the basic info and menu requests, which take `onSuccess` first and `onError` second. I follow that order, so a caller that knows one of them knows the new ones. The error type is `ErrorMessage`, which is what those requests hand out, so no new import or type is needed.

The tempting shortcut is one extra parameter with a default on each existing function, but it does not fit how these functions are called. Callers use trailing lambdas, as in `viewModel.queryPerformanceAmount { ... }` and `viewModel.queryHomeStatistics(HomeTradeRequest(date)) { ... }`. If an optional `onError` came last, the trailing lambda would bind to it and `onSuccess` would be missing, so those calls would stop compiling. Putting it before `onSuccess` would keep trailing lambdas alive, but it would reverse the established order and break any caller that passes the success callback inside the parentheses.

So I add a second form of each function next to the first. Overload resolution stays clear: one function argument can only match the existing form and two can only match the new one, with the `HomeTradeRequest` in front for the statistics. I do not route the old form through the new one with an empty failure callback, because that would replace `apiCall`'s default for `error` with silence. If that default shows the user something, current screens would lose it. Keeping the two bodies separate costs a few repeated lines and leaves existing calls untouched.

The other arguments are the same in both forms. `false` stays as the first argument, so asking for failures does not change how the request otherwise runs, and each new form uses the same repository call and success handler as its neighbour. The error argument is a plain lambda that forwards to `onError`; borrowing the menu list's or the basic info's failure handler would tie these figures to a class meant for something else. One point still has to be checked: if `apiCall`'s default error handling shows a message, a screen that moves to the new form probably has to show its own.

The settled amount and the merchant count need care because both deliver a `PerformanceAmountResponse`. Swapping their repository calls or success handlers would still compile and would put one figure in the other's place. The file comment also has to change, since its claim about which requests pass an error handler stops being true.

A test should use a failing repository call for each of the three and assert that `onError` runs once with the message and `onSuccess` does not run. A succeeding call should do the reverse, with distinct values for the settled amount and the merchant count so that a mix-up is caught. It is also worth compiling a trailing-lambda call of each existing form, since that is what a later tidy-up into default parameters would break.

@@ -3,8 +3,9 @@
  * apiCall, along with a handler object built around the caller's callback, so results reach the UI
  * only through those callbacks and no result is kept in view-model fields. The single repository
  * instance is the only shared state. Some requests pass false as apiCall's first argument and
- * others keep its default. Only queryAgentBasicInfo, menuList and the push binding pass an error
- * handler. The push binding first reads the registration ID and sends nothing when it is empty.
+ * others keep its default. queryAgentBasicInfo, menuList, the push binding and the onError forms of
+ * queryHomeStatistics, queryPerformanceAmount and queryMerchant pass an error handler. The push
+ * binding first reads the registration ID and sends nothing when it is empty.
  */
 package com.xs.xszs.ui.main.fragment
 
@@ -126,12 +127,40 @@
     }
 
     /**
+     * 查询本月收入及本月交易，请求失败时回调 onError
+     */
+    fun queryHomeStatistics(
+        data: HomeTradeRequest,
+        onSuccess: (HomeStatisticsResponse) -> Unit,
+        onError: (ErrorMessage) -> Unit
+    ) {
+        apiCall(
+            false,
+            call = { repoRepository.queryHomeStatistics(data) },
+            error = { onError(it) },
+            success = HomeViewModelV2StatisticsLoaded(onSuccess)
+        )
+    }
+
+    /**
      * 查询累计结算金额
      */
     fun queryPerformanceAmount(onSuccess: (PerformanceAmountResponse) -> Unit) {
         apiCall(
             false,
             call = { repoRepository.queryPerformanceAmount() },
+            success = HomeViewModelV2SettledAmountLoaded(onSuccess)
+        )
+    }
+
+    /**
+     * 查询累计结算金额，请求失败时回调 onError
+     */
+    fun queryPerformanceAmount(onSuccess: (PerformanceAmountResponse) -> Unit, onError: (ErrorMessage) -> Unit) {
+        apiCall(
+            false,
+            call = { repoRepository.queryPerformanceAmount() },
+            error = { onError(it) },
             success = HomeViewModelV2SettledAmountLoaded(onSuccess)
         )
     }
@@ -145,6 +174,18 @@
         apiCall(
             false,
             call = { repoRepository.queryMerchant() },
+            success = HomeViewModelV2NewMerchantsLoaded(onSuccess)
+        )
+    }
+
+    /**
+     * 新增商户接口，请求失败时回调 onError
+     */
+    fun queryMerchant(onSuccess: (PerformanceAmountResponse) -> Unit, onError: (ErrorMessage) -> Unit) {
+        apiCall(
+            false,
+            call = { repoRepository.queryMerchant() },
+            error = { onError(it) },
             success = HomeViewModelV2NewMerchantsLoaded(onSuccess)
         )
     }
